The race schedule tests only ever leave the last of two routes without a member, so a check that looked at the last route alone would still pass. They should also cover a gap on the first route, a gap between two given routes, and a schedule with nobody assigned, each refused like the existing case. The commit test is also too loose for a one-time action: it should fail if anything is sent before the dialog is confirmed, if the schedule is sent more than once, or if the routes sent differ from those served. Existing checks must stay.

The fixture decides what these tests can express, and today it expresses very little. `open` takes one argument, `secondMember`, and serves exactly two routes. Route 1 is fixed text with member "101", and only route 2 varies, between a quoted id and JSON null. So the only incomplete schedule the tests can build is one whose last route is empty.

That matters because the rule under test concerns all routes. A screen that inspected only the final entry of its list would refuse the schedule built by `open(null)` and accept the one built by `open("102")`, and both tests would pass. It would also accept a schedule whose first route has nobody, which is exactly the mistake the check exists to prevent.

The commit test has a similar softness. It picks the commit with `first { it.path == setting }`, and the comment above that line says the endpoint is called once. Nothing verifies that claim. If a single confirmation sent the schedule twice, `first` would return the earlier request and the second would go unnoticed. Nor does anything look at the requests between the tap on the button and the press of the confirm button, so a commit sent on the tap itself would also pass.

I start with the fixture. `open` becomes a vararg of nullable member ids, one per route, numbered from 1 in the order given. The alternative the code suggests is a second parameter for the first route, but that still stops at two routes and cannot put a gap between two given ones. With one id per route, a call such as `open(null, "102")` reads as the schedule it describes, and the number of routes follows from the call.

Rendering a single route moves into a small `route` function that keeps the present rule for null: it is written bare, so `teamMemberId` is JSON null, while an id is quoted. For `open("101", "102")` the served list has order 1 with "101" and order 2 with "102", the same orders and ids that `open("102")` serves now. For `open(null, "102")` order 1 carries a null `teamMemberId` and order 2 carries "102", a schedule that cannot be built today.

One detail of the present data is worth keeping on purpose. Route 2 is served with a null `accountNickname` even when it has member "102", so the commit test also shows that a member id without a nickname is enough. If I gave every filled route a nickname, that would be lost quietly. So only route 1 gets a nickname, and only when it has a member, with a comment giving the reason.

The team list has to grow as well, because a three-route schedule uses member 103. I build the three members from their ids and derive each nickname from the id. This changes the nickname text in the served data, though the ids 101 and 102 stay. Nicknames are probably only displayed on this screen, since a route with a null one is already accepted for commit.

For the commit I add one assertion before the dialog is looked up: no request to `setting` exists yet. It sits after the main looper has been idled, so work the tap posts there has already run. A request handed to a background thread might still be recorded a little later, so this assertion cannot catch every early send. The count taken at the end closes most of that gap, since an early send followed by the confirmed one makes two.

After the screen finishes, I collect all requests to `setting` and require exactly one. Then I read the order and member pairs out of its body and compare the whole list with 1 to 101 and 2 to 102. Suppose the body carried route 2 twice. Looking for expected fragments one at a time would still find each of them, whereas the pairs would come out as three entries and the comparison would fail. The loop over expected parts stays as it is, because it also covers the team id and the form in which values are sent.

I considered parsing the body as JSON for that comparison. It would need the name of the field that holds the routes, and nothing in the lines I am working on states it, so I would be guessing. A pattern over the two adjacent keys asks only for the shape of one route, with both values quoted. It does pin the order of the routes. I expect the screen to send them in the order it received them, but that still has to be checked by running the test.

The refusal side becomes four tests over one shared body, `assertRefused`, which opens the given schedule, taps the button and applies the assertions the present test already makes. The existing case becomes `assertRefused("101", null)`, the same gap as today's `open(null)`. Beside it come `(null, "102")`, `("101", null, "103")` and `(null, null)`. Separate tests are better than one loop over schedules: each gets its own `setUp`, and a failure names the gap that slipped through. A loop would also let the toast and requests of one schedule blur the next.

The header comment describes a two-route fixture and a single refusal test, so it has to follow. What I am after is that these tests fail when the member check skips any position, or when one confirmation does not lead to exactly one commit of the served routes. I expect the screen to pass all the cases, because its message asks for every member to be configured, but the three new gaps are the ones to watch on the first run.

@@ -1,10 +1,10 @@
 /*
  * Runs Robolectric checks on a team's race schedule screen, opened through the app's route against
- * a served list of routes waiting for members. open serves one segment with two routes: the first
- * already has a member, and the second has either a member id or none. It then waits until that
- * list has loaded. The commit test walks from the button through the confirmation dialog to the
- * request. The refusal test shows that a route without a member stops the flow before any dialog
- * or request.
+ * a served list of routes waiting for members. open serves one segment with a route for each
+ * member id it is given, null standing for a route without one, and waits until that list has
+ * loaded. The commit test walks from the button through the confirmation dialog to the one
+ * request, and checks that none is sent before the dialog is confirmed. The refusal tests show
+ * that a route without a member, wherever it stands, stops the flow before any dialog or request.
  */
 package com.synonor.community
 
@@ -51,16 +51,23 @@
         documents.cleanUp()
     }
 
-    private fun open(secondMember: String?): ConfigureRaceScheduleListActivity {
-        // A null argument is written bare, so the second route's teamMemberId is JSON null;
-        // otherwise the id is quoted, so 102 becomes "102".
-        val second = if (secondMember == null) "null" else "\"$secondMember\""
+    /** One route as the waiting list serves it; a null [member] leaves the route without one. */
+    private fun route(order: Int, member: String?): String {
+        // A null member is written bare, so teamMemberId is JSON null; otherwise the id is quoted,
+        // so 102 becomes "102".
+        val id = if (member == null) "null" else "\"$member\""
+        // Only the first route can carry a nickname: on the others a member id alone has to count.
+        val nickname = if (order == 1 && member != null) "\"队员$member\"" else "null"
+        return "{\"contestantsOrder\":$order,\"teamMemberId\":$id,\"accountNickname\":$nickname}"
+    }
+
+    /** Opens the schedule with one route for each of [members], numbered from 1 in the order given. */
+    private fun open(vararg members: String?): ConfigureRaceScheduleListActivity {
+        val routes = members.mapIndexed { index, member -> route(index + 1, member) }.joinToString(",")
+        val team = listOf(101, 102, 103).joinToString(",") { "{\"id\":$it,\"accountNickname\":\"队员$it\"}" }
         documents.put(
             "GET", waiting,
-            Served.ok("{\"segmentId\":6,\"contestants\":[" +
-                "{\"contestantsOrder\":1,\"teamMemberId\":\"101\",\"accountNickname\":\"张三\"}," +
-                "{\"contestantsOrder\":2,\"teamMemberId\":$second,\"accountNickname\":null}]," +
-                "\"raceTeamMembers\":[{\"id\":101,\"accountNickname\":\"张三\"},{\"id\":102,\"accountNickname\":\"李四\"}]}")
+            Served.ok("{\"segmentId\":6,\"contestants\":[$routes],\"raceTeamMembers\":[$team]}")
         )
         // The route carries teamId 41 as a string extra, and the assertion checks that it resolves
         // to the schedule screen.
@@ -77,20 +84,30 @@
 
     @Test
     fun allRoutesGivenCommitsTheScheduleOnceConfirmed() {
-        val activity = open("102")
+        val activity = open("101", "102")
         // Each route row shows an assign prompt with its order, even the route that already has a
         // member.
         assertEquals(listOf("请为第1路线分配队员", "请为第2路线分配队员"), Views.texts(activity.findViewById(R.id.recyclerView), R.id.tvPrompt))
         activity.findViewById<android.view.View>(R.id.linearAddTeam).performClick()
         ShadowLooper.idleMainLooper()
+        // The tap only asks: nothing is committed until the dialog is confirmed.
+        assertTrue(StubServer.requests().none { it.path == setting })
         // The confirmation step is an ImageHeaderDialogFragment, found among the activity's
         // fragments.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ImageHeaderDialogFragment>().first()
         dialog.requireView().findViewById<android.view.View>(com.synonor.common.R.id.btn_confirm).performClick()
         Waits.until({ activity.isFinishing }, 10_000)
         assertTrue(activity.isFinishing)
-        // This test calls the commit endpoint once, so the first request to it is the commit.
-        val sent = StubServer.requests().first { it.path == setting }
+        // One confirmation makes exactly one commit.
+        val commits = StubServer.requests().filter { it.path == setting }
+        assertEquals(1, commits.size)
+        val sent = commits.first()
+        // The served routes go out each once, in the served order, and no others with them.
+        val sentRoute = Regex("\"contestantsOrder\":\"(\\d+)\",\"teamMemberId\":\"(\\d+)\"")
+        assertEquals(
+            listOf("1" to "101", "2" to "102"),
+            sentRoute.findAll(sent.body).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        )
         // The team id goes out as a number and each route's order as a string, with member ids 101
         // and 102 as served.
         for (part in listOf(
@@ -104,7 +121,28 @@
     @Test
     fun aRouteWithoutMemberIsRefusedWithoutAsking() {
         // The second route has no member.
-        val activity = open(null)
+        assertRefused("101", null)
+    }
+
+    @Test
+    fun aFirstRouteWithoutMemberIsRefusedToo() {
+        // The last route is given, so looking at that one alone is not enough.
+        assertRefused(null, "102")
+    }
+
+    @Test
+    fun aGapBetweenGivenRoutesIsRefused() {
+        assertRefused("101", null, "103")
+    }
+
+    @Test
+    fun aScheduleWithoutAnyMemberIsRefused() {
+        assertRefused(null, null)
+    }
+
+    /** Opens a schedule with [members] on its routes, taps the button and expects only the refusal. */
+    private fun assertRefused(vararg members: String?) {
+        val activity = open(*members)
         activity.findViewById<android.view.View>(R.id.linearAddTeam).performClick()
         ShadowLooper.idleMainLooper()
         // The missing member is caught on the tap before any dialog appears, so nothing reaches
